The city picker always opens on the first province and its first city. A screen that edits an area saved earlier, such as the profile editor, cannot show that area, so the user must scroll to it again or save the wrong one. Callers should be able to pick a province and a city by id and get those ids and names back from the getters. Changing the province also leaves the stored city position stale, so the getters can report an empty city name and id "1" even though the picker shows the new province's first city.

Today the only way the selection moves is a finished scroll. In onFinishInflate the province picker gets the province names and setDefault(0), the city picker gets the first province's cities and setDefault(0), and both indexes start at 0. After that, selectedProvinceIndex and selectedCityIndex change only inside the two endSelect callbacks. Nothing public lets a caller move the pickers. The callers read getSelectedProvinceName, getSelectedCityName and the two id getters, then parse the ids with Integer.parseInt and store them as the province and city of an area. So the ids go out as numbers, but nothing brings them back in. An editor that already holds an area has no way to show it.

The stale index comes from the province listener. When the province changes, it swaps in the new province's cities with pickerCity.setData and calls pickerCity.setDefault(0). It then stores selectedProvinceIndex = id but never touches selectedCityIndex. Take a user who scrolls the city picker to position 3 in one province and then moves to a province with 2 cities. The picker shows position 0, but selectedCityIndex is still 3. In getSelectedCityId the test 3 < 2 fails, so it returns "1", and getSelectedCityName returns "". The picker shows a real city while the getters report none. Preselecting by id depends on the stored indexes and the pickers agreeing, so this has to be fixed as part of the same work. In that branch I set selectedCityIndex to 0 right after the reset. I also keep provinceEntity pointing at the newly chosen province, so it is not left on whatever province the picker opened with.

For the new entry point, a caller passes a province id and a city id as strings, because getId() returns strings and the getters hand strings out. The callers hold these values as ints after parsing, so a thin int form that goes through String.valueOf saves them a conversion. It belongs to the same feature and adds no separate behaviour. The method looks the province up by id in provincesEntities and the city by id in that province's getCitys(). Two small private search helpers do the lookups and return -1 on a miss or a null argument. A linear search is fine here. The province list is short, and this runs once when a dialog opens, not per scroll.

I considered taking indexes instead of ids. That would mean callers keep picker positions, which nothing outside this class knows. The stored values are ids, so a lookup by id is the only thing a caller can actually use. I also considered finding the position by matching names through getSelectedText. Names are display text, while ids are what the callers save, so ids are the stable key.

Edge cases: an unknown or null province id returns false and leaves the selection as it is. That keeps a bad saved value from jumping the picker somewhere arbitrary. A province whose getCitys() is null or empty also returns false. Calling setDefault on an empty city picker, or passing null to getCityInfo, is exactly the state the rest of the class steers away from. An unknown or null city id inside a known province falls back to that province's first city. That matches what a province scroll does, and it still shows the correct province, which is the more useful half of a partly broken saved area.

Moving the pickers happens in one private step. It stores both indexes, updates provinceEntity, calls setDefault on the province picker, loads that province's city names into the city picker and calls setDefault on it. I store the indexes before moving the pickers. setDefault probably does not fire endSelect, since onFinishInflate calls it freely before any listener is set, but I have not checked that in the picker. If it does fire, the province listener then sees selectedProvinceIndex equal to id and does not reset the city list back to 0. Either way, the final state is the requested one.

The new call does not send REFRESH_VIEW, so OnSelectingListener is not called. The selecting listener is documented as reacting to a finished scroll, and a caller that sets the area itself already knows the result. If it fired, a dialog would probably write its text field the moment it opened. I put this in the method's comment and in the interface comment.

Timing needs care. The callers obtain the picker with findViewById after inflation, so onFinishInflate has normally run and both pickers exist. The programmatic constructor never inflates, though, and code could hold a picker before inflation finishes. If either picker is still null, the method stores the two ids in pending fields. onFinishInflate applies them at the end of the branch that fills the city picker and attaches the listeners. I clear the pending fields before applying them so the call cannot loop or run twice. In that deferred case, the return value can only say whether the province id is known, and the comment states this.

If the province list is empty, or the first province has no city list, onFinishInflate returns or skips that branch, so pending ids are never applied. That is consistent with the pickers staying empty in that case, as the existing comment already says. A later direct call still works when the pickers exist and the target province has cities, because the method loads the city picker itself.

Example with present lines: suppose provincesEntities holds a province at index 2 with id "13", and its cities at indexes 0 to 4, with the city at index 4 having id "1305". A profile editor opening the picker shows index 0 and 0. getSelectedProvinceId returns the first province's id and getSelectedCityId the first city's id. If the user taps confirm at once, the saved area is overwritten. With the new lines, calling the selection with "13" and "1305" sets selectedProvinceIndex to 2 and selectedCityIndex to 4. It moves both pickers there, and getSelectedCityId returns "1305".

Second example, for the listener fix: in the scenario above, after the province change the getters now read selectedCityIndex 0. getSelectedCityId returns the id of the new province's first city, not "1", and getSelectedCityName returns that city's name, not "".

Nothing existing changes signature or default. The getters, setOnSelectingListener and the interface are untouched apart from a comment. A picker nobody preselects still opens on index 0 and 0, so the existing calls keep getting what they get today. The only observable difference for them is the corrected city index after a province change, which is what the task asks for. I update the header comment, the comment on the index fields and the province listener comment so that they describe the new behaviour.

A test should pin these cases: selecting a known province and city moves both indexes and the getters return those ids and names. An unknown city id falls back to index 0 of the right province. An unknown province id returns false and leaves the getters unchanged. The int form gives the same result as the string form. A call made before onFinishInflate is applied after inflation. Changing the province through the listener resets the city getters to that province's first city. The listener is not notified by a programmatic selection.

@@ -3,7 +3,9 @@
  * parsed city data. The constructor loads the data, and onFinishInflate then builds the pickers
  * and attaches listeners. Each finished scroll stores the chosen position as an index, and the
  * getters resolve ids and names from those indexes. A finished selection posts REFRESH_VIEW to the
- * handler, which notifies the registered OnSelectingListener.
+ * handler, which notifies the registered OnSelectingListener. A saved area can be shown again by
+ * selecting a province and a city by id; ids given before the pickers exist are kept and applied
+ * once the pickers are filled.
  */
 package com.galneria.app.widget.citypicker;
 
@@ -30,9 +32,16 @@
 	private ScrollerNumberPicker pickerCity;
 	/**
 	 * Both indexes start at 0 to match the setDefault(0) calls made once the pickers are filled.
+	 * Selecting an area by id moves them together with the pickers.
 	 */
 	private int selectedProvinceIndex = 0;
 	private int selectedCityIndex = 0;
+	/**
+	 * Ids handed to setSelectedArea before the pickers exist; onFinishInflate applies and clears
+	 * them once both pickers are filled.
+	 */
+	private String pendingProvinceId;
+	private String pendingCityId;
 
 	public CityPicker(Context context) {
 		super(context);
@@ -76,15 +85,18 @@
 					if (text == null || text.equals(""))
 						return;
 					// When the province changes and the city picker shows text, the city list is
-					// swapped for the new province's cities and reset to the top. For example,
+					// swapped for the new province's cities and reset to the top, and the stored
+					// city index follows it back to 0 so the getters match the picker. For example,
 					// with 5 provinces and an id of 7, the province picker is pulled back to
 					// position 4.
 					if (selectedProvinceIndex != id) {
 						String selectCity = pickerCity.getSelectedText();
 						if (selectCity == null || selectCity.equals(""))
 							return;
-						pickerCity.setData(getCityInfo(provincesEntities.get(id).getCitys()));
+						provinceEntity = provincesEntities.get(id);
+						pickerCity.setData(getCityInfo(provinceEntity.getCitys()));
 						pickerCity.setDefault(0);
+						selectedCityIndex = 0;
 						int provinceListNum = pickerProvince.getListSize();
 						if (provinceListNum < id) {
 							pickerProvince.setDefault(provinceListNum - 1);
@@ -130,6 +142,15 @@
 					handler.sendMessage(message);
 				}
 			});
+			// Ids handed in before inflation are applied now that both pickers are filled. They
+			// are cleared first so the selection runs only once.
+			if (pendingProvinceId != null) {
+				String provinceId = pendingProvinceId;
+				String cityId = pendingCityId;
+				pendingProvinceId = null;
+				pendingCityId = null;
+				setSelectedArea(provinceId, cityId);
+			}
 		}
 	}
 
@@ -155,6 +176,47 @@
 			cityList.add(data.getName());
 		}
 		return cityList;
+	}
+
+	/**
+	 * Returns the position of the province with the given id in provincesEntities, which is also
+	 * its picker position, or -1 when the id is null or unknown.
+	 */
+	private int findProvinceIndex(String provinceId) {
+		if (provinceId == null || provincesEntities == null)
+			return -1;
+		for (int i = 0; i < provincesEntities.size(); i++) {
+			if (provinceId.equals(provincesEntities.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the city with the given id in the given list, or -1 when the id is
+	 * null or unknown.
+	 */
+	private int findCityIndex(ArrayList<CityEntity> cities, String cityId) {
+		if (cityId == null || cities == null)
+			return -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cityId.equals(cities.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores both indexes and moves the pickers to them. The indexes are stored before the pickers
+	 * move, so a listener that fires from setDefault sees no change and leaves the city list alone.
+	 */
+	private void applySelection(int provinceIndex, int cityIndex) {
+		selectedProvinceIndex = provinceIndex;
+		selectedCityIndex = cityIndex;
+		provinceEntity = provincesEntities.get(provinceIndex);
+		pickerProvince.setDefault(provinceIndex);
+		pickerCity.setData(getCityInfo(provinceEntity.getCitys()));
+		pickerCity.setDefault(cityIndex);
 	}
 	
 	public String getSelectedProvinceId() {
@@ -195,6 +257,41 @@
         } else {
             return "";
         }
+	}
+
+	/**
+	 * Moves both pickers to the province and the city with the given ids, for example to show an
+	 * area that was saved earlier, and makes the getters report that area. An unknown or null city
+	 * id selects the first city of the province. Returns false and keeps the current selection
+	 * when the province id is unknown or the province has no cities. Before the pickers exist the
+	 * ids are only stored, to be applied once the pickers are filled, and the result tells whether
+	 * the province id is known. The selecting listener is not notified.
+	 */
+	public boolean setSelectedArea(String provinceId, String cityId) {
+		int provinceIndex = findProvinceIndex(provinceId);
+		if (pickerProvince == null || pickerCity == null) {
+			pendingProvinceId = provinceId;
+			pendingCityId = cityId;
+			return provinceIndex >= 0;
+		}
+		if (provinceIndex < 0)
+			return false;
+		ArrayList<CityEntity> cities = provincesEntities.get(provinceIndex).getCitys();
+		if (cities == null || cities.isEmpty())
+			return false;
+		int cityIndex = findCityIndex(cities, cityId);
+		if (cityIndex < 0)
+			cityIndex = 0;
+		applySelection(provinceIndex, cityIndex);
+		return true;
+	}
+
+	/**
+	 * Same as setSelectedArea(String, String) for ids held as numbers, as they are after parsing
+	 * the getter results.
+	 */
+	public boolean setSelectedArea(int provinceId, int cityId) {
+		return setSelectedArea(String.valueOf(provinceId), String.valueOf(cityId));
 	}
 
 	private final static int REFRESH_VIEW = 0x001;
@@ -224,7 +321,7 @@
 
 	/**
 	 * This is called after each finished scroll that passes the listener checks; the choice is
-	 * read back through the getter methods.
+	 * read back through the getter methods. Selecting an area by id does not call it.
 	 */
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
